On the relocation settings screen, the create button stays fully active after it is tapped. A quick double tap, or an impatient second tap while the first is still being dealt with, runs the create action again, and nothing shows that the first tap was taken.

After a tap, the button should be disabled and ignore further taps. It should become usable again as soon as the screen refreshes, or after five seconds if no refresh comes, so a failed attempt can be repeated. Which of the button and the notice is shown must not change.

The screen wires its create button straight to a LoadRelocationListener, and that is all this class does about taps. Nothing here records that a tap has happened, and the button's enabled state is never touched. Every click that reaches the button therefore reaches the listener, however close together the clicks are.

The listener gets the RelocationController out of this view through getController, so a click probably ends in a request for a new location. I would still have to check whether the controller drops a duplicate by itself. Even if it does, the person tapping sees no sign that the first tap was accepted, which is what invites the second one. The view owns the button, so the view is the right place to answer both problems.

Take two taps, at 0 ms and 300 ms, with no refresh in between. Today onClick of LoadRelocationListener runs twice. With the change, the first tap sets createHeld to true, disables the button and then calls the listener. The second tap finds a disabled button and does nothing, so the listener runs once. If there is still no refresh, the timeout fires at about 5000 ms, and a tap at 6000 ms reaches the listener again.

The hold needs two ways to end. The natural one is onRefreshUi, because that is where the view reads canCreateLocation again and decides what to show. If the model now says false, the button goes away and the notice appears as before. If it says true, the button is shown and usable. A failed request may well not cause a refresh, though, and a button that stays dead until the user leaves the screen would be worse than a double tap. Hence the timeout, which I set to five seconds as a judgement between a slow answer and a user who wants to retry.

The alternative the code suggests is to hide the button on tap, since the refresh already switches visibility. I don't want that: visibility here means whether creation is possible, and an empty space after a tap explains nothing. Putting the guard inside LoadRelocationListener is also possible, but the listener would then need to know about refreshes, which arrive at this class. Wrapping the listener with a small click handler leaves it untouched and hands it the same clicked view it gets today.

Order matters inside the click handler. The hold has to start before the listener is called, because the listener might cause a refresh synchronously. With the hold first, such a refresh ends it properly. The other way round, the refresh would find nothing to release and the hold would then begin afterwards, leaving the button disabled for the full five seconds for no reason. I also keep an explicit check of createHeld in the handler, because a click triggered from code through performClick does not look at the enabled state.

Releasing should do nothing when there is no hold. onRefreshUi will call it on every refresh, including the first one before any tap, and in that case it should neither enable the button nor look for a callback to cancel. When a hold is in force, releasing it cancels the pending timeout too, so a leftover callback from the first tap does not cut short a hold started by a later one. If the layout is prepared again during a hold, the newly found button has to start out disabled, otherwise its look and the flag would disagree.

One limit I accept is that a refresh for some unrelated reason, arriving while the request is still running, ends the hold early. Telling such refreshes apart would need the controller to report the end of a request, which goes beyond this view. The common case, two taps in quick succession, is covered either way. The public fields createButton and cannotCreateMessage keep their names and types, and getController keeps its signature and result, so the listener's use of it is unaffected. The comment at the top of the class should mention the hold, since it describes how the button behaves.

A test should use a model whose canCreateLocation returns true, click twice and expect a single call to the listener's action with the button disabled. It should then call onRefreshUi and expect the button enabled and a further click to get through. A second case should skip the refresh, advance the main looper by 5000 ms and expect the same. A third should refresh with canCreateLocation returning false during a hold and expect the button gone and the notice visible.

@@ -2,7 +2,9 @@
  * Shows the relocation settings screen: an explanatory message plus either a create button or a
  * notice that creation is not possible. onChildLayoutReady fills both texts and hooks the button
  * to LoadRelocationListener. onRefreshUi then picks which of the two is visible from the model's
- * canCreateLocation flag. The footer layout is chosen in the constructor.
+ * canCreateLocation flag. A tap holds the button disabled until the next refresh, or until
+ * CREATE_HOLD_MILLIS has passed, so that further taps do not repeat the action. The footer layout
+ * is chosen in the constructor.
  */
 package app.relocation;
 
@@ -21,6 +23,18 @@
     public Button createButton;
     public TextView cannotCreateMessage;
 
+    // Leaves time for a slow answer, yet lets the user repeat an attempt that brought no refresh.
+    private static final long CREATE_HOLD_MILLIS = 5000;
+
+    private boolean createHeld;
+
+    private final Runnable createHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCreateButton();
+        }
+    };
+
     @Override
     public final int getViewId() {
         return R.layout.view_settings_relocation;
@@ -36,6 +50,8 @@
         // Exactly one of the button and the notice is visible. The model must be set before this
         // runs, since it is read without a null check.
         boolean isCreateEnabled = model.canCreateLocation();
+        // A refresh shows the model's current state, so an earlier tap no longer blocks the button.
+        releaseCreateButton();
         if (isCreateEnabled) {
             createButton.setVisibility(View.VISIBLE);
             cannotCreateMessage.setVisibility(View.GONE);
@@ -66,7 +82,21 @@
         String cannotCreateText = getStringRes(R.string.relocation_cannot_create_location);
         cannotCreateMessage.setText(cannotCreateText);
         createButton = (Button) view.findViewById(R.id.relocation_create_location_bt);
-        createButton.setOnClickListener(new LoadRelocationListener(this));
+        if (createHeld) {
+            createButton.setEnabled(false);
+        }
+        final View.OnClickListener loadListener = new LoadRelocationListener(this);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (createHeld) {
+                    return;
+                }
+                // Hold first, so that a refresh caused by the listener can already release it.
+                holdCreateButton();
+                loadListener.onClick(button);
+            }
+        });
     }
 
     /**
@@ -76,4 +106,22 @@
     public static Presenter getController(CreateLocationView view){
         return (Presenter) view.controller;
     }
+
+    /**
+     * Disables the create button until releaseCreateButton is called, at the latest by the timeout.
+     */
+    private void holdCreateButton() {
+        createHeld = true;
+        createButton.setEnabled(false);
+        createButton.postDelayed(createHoldTimeout, CREATE_HOLD_MILLIS);
+    }
+
+    private void releaseCreateButton() {
+        if (!createHeld) {
+            return;
+        }
+        createHeld = false;
+        createButton.removeCallbacks(createHoldTimeout);
+        createButton.setEnabled(true);
+    }
 }
